This image target can only run an animated drawable (such as a GIF) by itself when `startWhenReady` is set. When the flag is off, the animation is tracked but nothing in the class can start or stop it on demand. Callers have to reach into the public `animatable` field and call it directly. An animation started that way keeps running after the lifecycle stops, and it is not resumed on the next lifecycle start. Callers need a supported way to play and stop the current animation on request, and to ask whether it is running. A played animation should then follow the lifecycle like an auto-started one.

Today the target keeps a reference to the last drawable it saw, but only while that drawable implements Animatable. All starting and stopping goes through a Handler bound to the constructing thread's looper. postStart and postStop first clear any pending start or stop, so only the most recent request runs. Whether anything runs automatically depends on the single public flag startWhenReady. It is checked in updateAnimatable when a new animatable arrives, in the lifecycle start callback ʿ(), and in the lifecycle stop callback ˆ().

When startWhenReady is false, the class tracks the animatable and never starts it. The comment in ʿ() says so plainly: animations are started and stopped there only when the flag is set. A caller who wants a GIF to play only after a tap, or only once it scrolls into view, must read the public animatable field and call start() on it. That call bypasses the handler, so it can land on whatever thread the caller happens to be on. It also bypasses the removal of pending callbacks, so a stop posted just before can still win. Worst of all, the lifecycle callbacks ignore it: ˆ() only posts a stop when startWhenReady is set, so a hand-started animation keeps running while the page is in the background.

The missing piece is an on-demand control that lives inside the target. I will add public startAnimation() and stopAnimation() methods, plus isAnimationRunning() so callers can show a play or pause state. I will also add one private field, playRequested, that records that the caller asked for playback. Where the code now asks "startWhenReady?", it should ask "startWhenReady, or did the caller ask for playback?". I will put that condition in a small private shouldAnimate() helper so the three places that check it cannot drift apart.

One alternative is to let callers flip startWhenReady themselves at the moment they want playback. That field is public, so nothing stops them, but flipping it changes what happens to every future drawable this target receives. It also does nothing by itself: a GIF that is already loaded stays still until the next lifecycle start. Another option is to ask callers to keep using the animatable field directly. That is exactly the thread and lifecycle problem above. A request flag scoped to the current animatable avoids both.

startAnimation() returns a boolean. With no animatable shown it returns false and records nothing. Otherwise it sets playRequested and goes through postStart, so the start happens on the handler's thread and overrides any pending stop. I choose not to remember a request made before anything animatable arrives. Glide's load-started path, ʽ(), calls setResource(null) before the real resource comes. That would clear such a request anyway, and a request that sometimes survives and sometimes does not is worse than a clear false.

stopAnimation() clears playRequested and then goes through postStop, which likewise cancels a pending start. If startWhenReady is set, the next lifecycle start still restarts the animation; the flag owns that behaviour and I will say so in the method's comment rather than quietly overriding it. isAnimationRunning() reports the animatable's own isRunning(). Starts and stops are posted, so right after startAnimation() it can still say false until the handler runs. The javadoc will state that.

The scope of the request is the part that needs the most care. In updateAnimatable, when the incoming drawable is Animatable but is a different object from the current one, I reset playRequested before storing it. A manual "play this" does not turn into "play everything that loads next". If Glide hands back the same drawable instance again, the request stays and the animation resumes. In the non-animatable branch the old animatable is already stopped through postStop(animatable) and the field is nulled; I also clear the request there. That covers ʻ(placeholder) on clear and ʼ(errorDrawable) on failure, because both route through setResource(null).

That comparison puts a Drawable reference against an Animatable reference. Java accepts this because Drawable is not final and could implement the interface, so no cast is needed.

The lifecycle callbacks change only in their condition. ʿ() posts a start when shouldAnimate() holds, and ˆ() posts a stop under the same condition. A played animation now pauses when the host stops and resumes when it starts again. Its comment in ʿ() becomes false as written, so I rewrite it to name both triggers. The comment inside updateAnimatable that says the drawable "is started only if startWhenReady is set" needs the same correction.

Take a target with startWhenReady false that receives a GIF drawable through ʻ(resource, transition). At present, animatable is set, nothing is posted, and a later ˆ() or ʿ() does nothing. After the change the GIF still sits still on arrival. A call to startAnimation() returns true and posts startRunnable. A later ˆ() posts stopRunnable, and a later ʿ() posts startRunnable again. A stopAnimation() posts a stop and leaves ʿ() inert. If a plain bitmap drawable then arrives, the old GIF is stopped as before and playRequested becomes false.

Second example: startAnimation() on a target that currently shows only a placeholder, set through ʿ(placeholder), which never touches the animatable field. Under the present code there is no such call. Under the new code animatable is null, so it returns false, sets nothing, and posts nothing. postStart itself also refuses to post when the animatable is null, so even a direct path could not post a stray start.

Existing callers see no difference. playRequested starts false, and only the new public methods set it to true. Until someone calls startAnimation(), shouldAnimate() equals startWhenReady in every place it replaces. The public fields startWhenReady and animatable keep their names and meaning. Someone who still assigns animatable by hand can hit the identity check in updateAnimatable and drop a pending request, but only once they also use the new methods.

On threading, Glide's target callbacks run on the main thread, and the new methods are expected to be called from the UI as well, so a plain boolean matches how the other state here is kept. If callers later drive these from background threads, the field would probably need to be volatile along with animatable. That is outside this change.

A test with a Robolectric looper should cover several cases. With startWhenReady false, delivering an animatable drawable leaves it stopped. startAnimation() followed by idling the looper leaves it running, and ˆ() then ʿ() stops and restarts it. Delivering a different animatable drawable resets the request, so ʿ() no longer starts the new one. startAnimation() with no animatable returns false. stopAnimation() followed by ʿ() keeps it stopped when the flag is false.

@@ -15,6 +15,13 @@
 
     // 是否启动动画
     public boolean startWhenReady;
+
+    /**
+     * Set by {@link #startAnimation()} and cleared by {@link #stopAnimation()}. While set, the
+     * current animatable follows lifecycle start and stop as if startWhenReady were set. Dropped
+     * when the tracked animatable is replaced by a different one or cleared.
+     */
+    private boolean playRequested;
 
     /**
      * Stays null unless the last drawable handled by updateAnimatable was Animatable. Public, so
@@ -84,6 +91,43 @@
         }
     }
 
+    /**
+     * Starts the current animatable on the handler's thread, whether or not startWhenReady is set.
+     * Until {@link #stopAnimation()} is called or the drawable changes, the animation is stopped
+     * and started again with the lifecycle.
+     *
+     * @return {@code false} if nothing animatable is shown; the request is then not remembered.
+     */
+    public boolean startAnimation() {
+        if (null == animatable) {
+            return false;
+        }
+        playRequested = true;
+        postStart();
+        return true;
+    }
+
+    /**
+     * Stops the current animatable and drops an earlier {@link #startAnimation()} request. If
+     * startWhenReady is set, the next lifecycle start still runs the animation again.
+     */
+    public void stopAnimation() {
+        playRequested = false;
+        postStop();
+    }
+
+    /**
+     * Reports whether the current animatable is running right now. Starts and stops are posted,
+     * so this may not reflect a request made a moment ago until the handler has run it.
+     */
+    public boolean isAnimationRunning() {
+        return null != animatable && animatable.isRunning();
+    }
+
+    private boolean shouldAnimate() {
+        return startWhenReady || playRequested;
+    }
+
     @Override
     public Drawable ʻ_2() {
         // Returns whatever drawable the view shows now, not necessarily one set through this
@@ -143,8 +187,9 @@
 
     @Override
     public void ʿ() {
-        // Animations are started and stopped here only when startWhenReady is set.
-        if (startWhenReady) {
+        // Animations are started and stopped here only when startWhenReady is set or playback was
+        // requested through startAnimation.
+        if (shouldAnimate()) {
             postStart();
         }
     }
@@ -156,7 +201,7 @@
 
     @Override
     public void ˆ() {
-        if (startWhenReady) {
+        if (shouldAnimate()) {
             postStop();
         }
     }
@@ -180,16 +225,21 @@
      */
     private void updateAnimatable(Drawable drawable) {
         if (drawable instanceof Animatable) {
+            if (drawable != animatable) {
+                // A playback request made for the previous animatable does not carry over.
+                playRequested = false;
+            }
             // The drawable itself becomes the animatable; it is started only if startWhenReady is
-            // set.
+            // set or playback of this same drawable was requested.
             animatable = (Animatable) drawable;
-            if (startWhenReady) {
+            if (shouldAnimate()) {
                 postStart();
             }
         } else {
             // Stops the previous animatable, captured before the field is cleared below.
             postStop(animatable);
             animatable = null;
+            playRequested = false;
         }
     }
 
